Several rules of the patrolling enemy are spelled out more than once: which game states take over from its own behaviour, how a walk ends, how it is put at an edge and sent back, and how a route's arm and weapon are taken over. Each copy has to be kept in step by hand, so a later tweak can easily reach one and miss the other. Each of these rules should stand in one place, so that it can be read and changed once. Nothing should change for players or callers: same positions, speeds, frames, facing, states and route handling.

I start from what is repeated. The AI update asks about game states 29 and 30 in both branches of its isActive check, and isIdle asks the same question again in negated form. The four assignments that end a walk appear word for word in states 1 and 4. Placing the enemy at an x and giving it a signed speed is written four times, twice for the screen edges and twice for re-entry. In applyPath, both route branches fetch a mount and a weapon in the same way.

None of these copies disagrees with its twin today, so there is no wrong behaviour to correct. The weakness is upkeep. If a third game state should ever take over from the patrol, three conditions need the new number, and one of them is in a public method well away from the AI. If ending a walk should reset one more field, somebody has to remember that there are two places where a walk ends.

The game state block is the hardest to read as it stands. It branches on isActive first and then compares the state inside each half, so the fact that only 29 and 30 matter has to be pieced together from both. I turn the nesting around: first ask whether the state is one of the two, then whether the game is active. An ordinary state then skips the whole block, which is what happens now after two failed comparisons.

The order of results inside that block has to hold. With state 30 and an inactive game, the present code sets the velocity to 0 and returns, leaving moveState alone. In the new form the inactive check comes first, so the result is the same. With state 30 and an active game, the present code sets moveState to 2 and depth to 10 and carries on to the centre calculation. The new form gets there because 29 has already returned, so 30 is the only value left.

State 29 deserves the same care. When the game is active it sets the frame to 30 and returns without touching the velocity; when it is not active it sets the velocity to 0 and returns without touching the frame. It would be tempting to fold the two returns into one exit that does both, but that would stop an enemy that keeps its speed today, or change a frame that stays as it is. I keep the two exits apart.

I could have the AI call isIdle directly, since it already answers the opposite question. I prefer a private predicate, isStateOverridden, with isIdle as its negation. The name isIdle reads badly inside a machine whose state 0 is also called idle, and the two meanings differ: an enemy walking in state 1 still gets true from isIdle in an ordinary game state. HallwayLevel relies on isIdle, so its name, signature and answer remain as they are.

For the end of a walk, a small enterIdle method holds the four assignments. States 1 and 4 both set moveState to 0, show the CODE_0 frame, set the velocity to 0 and clear miniMoving, in that order, so one method fits both exactly. The conditions that decide when a walk ends stay where they are, because they really differ: one is a timer and the other is a distance from the middle of the screen. The break in state 1 also stays, since the code after it must not run once the interval is over.

Placement and speed go into walkFrom, which takes an x and a direction. It sets the position first and the velocity second, as all four places do now. I deliberately leave facing out of it. The screen edge branches call setFacingLeft afterwards, but the re-entry branches do not, so a helper that also turned the enemy would change how it looks when it comes back. Whether that is intended still has to be checked, and it is a separate question from removing repetition.

An example for the edges: take a screen width of 800, an enemy width of 100 and a speedFactor of 2, with the enemy at x 730 and miniMoving true. Since 730 plus 100 is 830, which is greater than 800, the present lines set x to 700, velocity to -2 and facing to left. The new lines call walkFrom with 700 and true, which sets x to 700 and velocity to -2, and then turn it left. At x 700 exactly the sum is 800, the comparison is strict, and neither version does anything.

For re-entry the sign convention is the same: a negative x means the enemy starts at leftBound2 with positive speed, and anything else means rightBound2 with negative speed. If speedFactor is again 2, the left side gives velocity 2 and the right side gives -2 both before and after. The move to state 4 follows the branch unchanged. I leave startMoving as it is, because it takes its direction from flipX after a random turn and has no position to set, so walkFrom does not suit it.

In applyPath the two branches differ only in which field they read. I let the switch choose the route and put the calls for mount, weapon and stock offset after it, in the present order. The default branch still returns before anything is touched, so a code such as 7 remains a call without effect. The null initial value of route can go too, because every path that reaches the calls has assigned it, and the compiler then guards that if another code is added.

A route that has not been set matters here. BossFactory selects gun 0 before it hands over the secondary gun, so the route for code 3 is probably still null at that moment. That is safe as long as only the chosen route is dereferenced, and the new switch copies a single reference. Selecting a route that is null still fails on the getMount call, before the arm or weapon changes, exactly as it does today. I add no guard, because that would be a different decision.

I also thought about replacing the numbered states with an enum or with one class per state. That would do more for readability, but HallwayLevel passes a plain int to setMode and a test compares moveState with 2 as an int, so it would spread to other files. Three private methods and a shorter applyPath deal with the repetition while every public signature keeps its shape. The helpers are private since nothing outside this class has a reason to end a walk or reposition the enemy through them.

A test should pin down the combinations that are easiest to disturb: states 29 and 30, each with the game active and inactive, checking velocity, frame and moveState, plus one ordinary state that passes through. Next come the two screen edges including the exact boundary, and re-entry from both sides with the facing unchanged. For applyPath, codes 0 and 3 should take the arm, weapon and offset from their own route, and an unknown code should leave all three alone. All of these should hold equally on the present code.

@@ -52,6 +52,23 @@
     @Override
     public void resetScale() {
         speedFactor = Scale.speed;
+    }
+
+    /** Ends a walk: back to the idle state, with the resting frame and no speed. */
+    private void enterIdle() {
+        moveState = 0;
+        setFrameById(StageIds.CODE_0);
+        setVelocityX(0);
+        miniMoving = false;
+    }
+
+    /**
+     * Puts the enemy at the given x and sends it left or right from there. The facing is up to the
+     * caller, because re-entry from off screen leaves it as it is.
+     */
+    private void walkFrom(float x, boolean left) {
+        setX(x);
+        setVelocityX(left ? -speedFactor : speedFactor);
     }
 
     private void startMoving() {
@@ -111,26 +128,22 @@
             }
         }
 
-        if (gameState.isActive()) {
-
-            // In active game state 29 the frame is set to 30 and the rest of the AI is skipped; in
-            // active state 30 the keep-moving state is forced.
+        if (isStateOverridden()) {
+            // While the game is not active, both states only stop the enemy.
+            if (!gameState.isActive()) {
+                setVelocityX(0);
+                return;
+            }
+
+            // In active game state 29 the frame is set to 30 and the rest of the AI is skipped.
             if (gameState.getState().equals(29)) {
                 setFrameById(30);
                 return;
             }
 
-            if (gameState.getState().equals(30)) {
-                moveState = 2;
-                depth = 10;
-            }
-
-        } else {
-            if (gameState.getState().equals(29)
-                    || gameState.getState().equals(30)) {
-                setVelocityX(0);
-                return;
-            }
+            // Only active state 30 is left, which forces the keep-moving state.
+            moveState = 2;
+            depth = 10;
         }
 
         playerCenterX = positionX + this.width / 2;
@@ -164,10 +177,7 @@
                 // With waitDuration 4000 started at time 500, the enemy walks until currentTime
                 // reaches 4500, then goes idle and starts a new walk once the game is active.
                 if (stateStartTime + waitDuration <= currentTime) {
-                    moveState = 0;
-                    setFrameById(StageIds.CODE_0);
-                    setVelocityX(0);
-                    miniMoving = false;
+                    enterIdle();
 
                     break;
                 }
@@ -178,13 +188,11 @@
                 // away from the edge it touched.
                 if (miniMoving) {
                     if (positionX < 0) {
-                        setX(0);
-                        setVelocityX(speedFactor);
+                        walkFrom(0, false);
                         setFacingLeft(false);
 
                     } else if (positionX + width > Dimensions.width) {
-                        setX(Dimensions.width - width);
-                        setVelocityX(-speedFactor);
+                        walkFrom(Dimensions.width - width, true);
                         setFacingLeft(true);
                     }
 
@@ -213,12 +221,10 @@
                 // negative, so it starts at leftBound2 walking right; otherwise it starts at
                 // rightBound2 walking left.
                 if (positionX < 0) {
-                    setX(leftBound2);
-                    setVelocityX(speedFactor);
+                    walkFrom(leftBound2, false);
 
                 } else {
-                    setX(rightBound2);
-                    setVelocityX(-speedFactor);
+                    walkFrom(rightBound2, true);
                 }
 
                 moveState = 4;
@@ -238,10 +244,7 @@
                 // Stops when its center is within EDGE_TOLERANCE of half the screen width, then
                 // returns to idle for a new walk.
                 if (Math.abs(playerCenterX - HALF_SCREEN_WIDTH) < EDGE_TOLERANCE) {
-                    moveState = 0;
-                    setFrameById(StageIds.CODE_0);
-                    setVelocityX(0);
-                    miniMoving = false;
+                    enterIdle();
                 }
                 break;
 
@@ -261,34 +264,29 @@
      * changed.
      */
     public void applyPath(int code) {
-        Route route = null;
+        Route route;
 
         switch (code) {
-            case 3 -> {
-                route = rightPath;
-
-                setRearArm(rightPath.getMount());
-                setWeapon(rightPath.getWeapon());
-            }
-
-            case 0 -> {
-                route = leftPath;
-
-                setRearArm(leftPath.getMount());
-                setWeapon(leftPath.getWeapon());
-            }
-
+            case 3 -> route = rightPath;
+            case 0 -> route = leftPath;
             default -> {
                 return;
             }
         }
 
+        setRearArm(route.getMount());
+        setWeapon(route.getWeapon());
         setStockOffset(route.getSpeed());
     }
 
     public boolean isIdle() {
-        return !gameState.getState().equals(29)
-                && !gameState.getState().equals(30);
+        return !isStateOverridden();
+    }
+
+    /** True in game states 29 and 30, which override the patrol's own move states. */
+    private boolean isStateOverridden() {
+        return gameState.getState().equals(29)
+                || gameState.getState().equals(30);
     }
 
     public void setRightPath(Route rightPath) {
